The exam detail screen shows a single question, the one it was opened on. Someone reviewing a set of answers has to go back and open the next question separately, which makes working through a paper tedious.

Let people swipe left for the next question and right for the previous one. Everything on the screen should follow the question being shown, including the star. Swiping past either end should keep the current question and say briefly that it is the first or last one. A swipe must not also press whatever lies under the finger, and recreating the screen must keep the current question.

The activity is built around a `position` field, and almost everything it shows is read from `examResult.exam.questions[position]`: the option list, the serial text, the picture and the star lookup. All of that happens once, inside `onViewInflate`, and nothing in this code moves `position` afterwards. The complete list of questions is therefore already in memory, while the screen behaves as if it only had one. That gap is what I want to close.

The cause is structural. One-time setup, such as attaching the adapter and installing the star listener, is interleaved with work that belongs to one particular question, such as `detailAdapter.setQuestion` and `viewModel.isStar`. I cannot call `onViewInflate` again for another question, because that would also call `viewModel.initQuestions` again and register a second pair of observers on `isTipsState` and `isStarState`. So the first step is to separate the two kinds of work.

I split the method into three parts. `onViewInflate` keeps the setup and ends by calling `showQuestion()` and then `observeStates()`. `showQuestion()` holds everything that depends on `position`, from the adapter calls to `viewModel.resetTipsState()`. `observeStates()` holds the two observers, which are registered once and still come after the first question has been shown. Most of the existing statements can stay where they are, because the new function boundaries fall between them.

The star listener currently sits between two pieces of per-question work, so I move it up into the setup part. It needs no change of its own: it reads `position` when the star is clicked, not when the listener is installed, so after a swipe it passes the new question to `toggleStar` and `saveCollectMap`. The two adapter calls go the other way, into `showQuestion()`. On opening, they now run after `initQuestions` instead of before it, which should not matter, since the adapter is constructed only from `viewData` and `examResult.answered`.

The obvious alternative is to start the same activity again for the neighbouring question. `Context.start` already exists for launching the screen, but that would stack one activity per question, so the back button would walk through every question viewed. A pager would be the heavier choice: it needs a new layout and a page adapter, while the views here already describe exactly one question. Redrawing the same views in place is the smallest thing that gives the wanted behaviour.

For the gesture I override `dispatchTouchEvent` instead of putting a touch listener on one view. The options are a scrolling list and would probably consume touches that start on them, so a listener on the root could miss many swipes. At the activity level I see every event first and can still pass it on. I record the starting point on `ACTION_DOWN` and decide only on `ACTION_UP`, so vertical scrolling keeps receiving its move events as before.

A swipe counts when its horizontal distance is at least 80 dp and at least twice its vertical distance. On a display with density 3, the minimum is 240 pixels. Take a finger that travels 300 pixels to the left and 40 down: `dx` is -300, 300 is not below 240 and not below 80, so `swipeOffset` returns 1. If the same finger travels 200 pixels down, 300 is below 400, the method returns 0, and the gesture stays an ordinary scroll.

Now take a set of ten questions opened with `position` at 4. Today that left swipe changes nothing about which question is shown, and `position` remains 4. With the new code, `turnQuestion(1)` computes a target of 5, stores it and calls `showQuestion()`, so the options, text, picture and star lookup all use `questions[5]`. A right swipe from there gives -1 and returns to 4.

The ends need care, because indexing outside the list would throw. With `position` at 9 in the same set, a left swipe gives a target of 10, which is not below the size, so the activity shows a short toast saying this is the last question and leaves `position` alone. At 0, a right swipe gives -1 and shows the matching message for the first question. I prefer a message to silence, because otherwise a swipe at the end looks like one that was not recognised. Wrapping around would be worse, since it hides the fact that the review is complete.

There is a trap in sending every event on to the views. A finger can slide sideways and lift while still inside a wide view, and Android then treats the release as a click. When a swipe is recognised, I therefore send the views a copy of the event with its action changed to `ACTION_CANCEL`, and return without delivering the real `ACTION_UP`. This also applies at the first and last question, where the gesture is still a swipe even though it moves nowhere. The cancel goes out before `turnQuestion` runs, so nothing stays pressed while the content changes.

Two other gestures must not turn the page. A second finger clears `isSwipeCandidate`, so a pinch never counts, however far the first finger has moved. `ACTION_CANCEL` clears it too, which covers the case where the system takes over the touch, for example for its own back gesture at the edge of the screen. The flag is set again only by the next `ACTION_DOWN`.

Inside `showQuestion()` I also call `notifyDataSetChanged()` and scroll the options back to the top. I still have to check whether `setQuestion` notifies the list by itself; if it does, the extra notification is cheap, because both are handled in the same layout pass. Without the scroll, a long list left halfway down would open the next question in the middle of its options. Hiding the answer tip is left to the existing `binding.answer.visibility = View.GONE` line and `resetTipsState()` call, which now run for every question shown.

Once `position` can move, recreating the activity becomes relevant: a rotation would build the screen from its launch data again and jump back to the question it was opened on. I save the position in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs after creation, so the normal setup is already complete. If the saved value equals the current one, nothing is redrawn. The launch intent and its extras are not touched, so every place that opens this screen keeps working. One thing to check is that `viewModel.isStar` probably answers asynchronously, so the star may show the previous question's state for a moment after a swipe.

A test should open a set in the middle, swipe both ways and compare the question and options with the expected entry. It should swipe beyond both ends and confirm that the question stays. It should also start a swipe on the star and confirm that the star is not toggled, then tap the star after a swipe and confirm that the newly shown question is the one marked. Finally, it should recreate the activity after a swipe and expect the same question, and check that a mostly vertical drag does not turn the page.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -26,6 +29,7 @@
 import unnamed.MmkvHelper
 import unnamed.StringDecoder
 import unnamed.StringUtils
+import kotlin.math.abs
 
 class ExamDetailedActivity : BaseActivity<EducationActivityExamDetailedBinding>() {
 
@@ -47,6 +51,21 @@
     }
 
     private var startStamp = System.currentTimeMillis()
+
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    /**
+     * 当前手势是否仍可能是单指滑动
+     */
+    private var isSwipeCandidate = false
+
+    /**
+     * 触发切题的最小水平滑动距离(px)
+     */
+    private val minSwipeDistance by lazy {
+        SWIPE_DISTANCE_DP * resources.displayMetrics.density
+    }
 
     override fun createViewBinding(): EducationActivityExamDetailedBinding {
         return EducationActivityExamDetailedBinding.inflate(layoutInflater)
@@ -96,8 +115,6 @@
         titleType = (intent.getSerializableExtra(StringDecoder.decode("")) as TitleType?) ?: TitleType.None
         binding.options.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
         binding.options.adapter = detailAdapter
-        detailAdapter.setPosition(position)
-        detailAdapter.setQuestion(examResult.exam.questions[position])
 
         binding.star.visibility = if (examResult.exam.canStar) View.VISIBLE else View.GONE
         binding.title.text = examResult.exam.title
@@ -122,7 +139,29 @@
             else -> {}
         }
 
+        binding.star.setOnClickListener {
+            viewModel.toggleStar(
+                examResult.exam.examType,
+                if (examResult.exam.examAction == ExamAction.Wrong) ExamAction.Wrong else ExamAction.Star,
+                examResult.exam.questions[position]
+            )
+            viewModel.saveCollectMap(this,examResult.exam.questions[position],TitleType.None)
+        }
+
         viewModel.initQuestions(examResult.exam)
+        showQuestion()
+        observeStates()
+    }
+
+    /**
+     * 显示当前position对应的题目
+     */
+    private fun showQuestion() {
+        detailAdapter.setPosition(position)
+        detailAdapter.setQuestion(examResult.exam.questions[position])
+        detailAdapter.notifyDataSetChanged()
+        binding.options.scrollToPosition(0)
+
         binding.serialText.text = buildString {
             val answersCount = examResult.exam.questions[position]?.answers?.count() ?: 0
             val optionsCount = examResult.exam.questions[position]?.options?.count() ?: 0
@@ -155,14 +194,6 @@
                 }
             }
         }
-        binding.star.setOnClickListener {
-            viewModel.toggleStar(
-                examResult.exam.examType,
-                if (examResult.exam.examAction == ExamAction.Wrong) ExamAction.Wrong else ExamAction.Star,
-                examResult.exam.questions[position]
-            )
-            viewModel.saveCollectMap(this,examResult.exam.questions[position],TitleType.None)
-        }
         viewModel.isStar(
             examResult.exam.examType,
             if (examResult.exam.examAction == ExamAction.Wrong) ExamAction.Wrong else ExamAction.Star,
@@ -174,6 +205,9 @@
             .into(binding.pic)
 
         viewModel.resetTipsState()
+    }
+
+    private fun observeStates() {
         viewModel.isTipsState.observe(this) {
             binding.answer.visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -191,7 +225,78 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt(KEY_POSITION, position)
+        if (savedPosition != position) {
+            position = savedPosition
+            showQuestion()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeCandidate = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeCandidate = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val offset = if (isSwipeCandidate) swipeOffset(ev) else 0
+                isSwipeCandidate = false
+                if (offset != 0) {
+                    // 取消子View的按下状态，避免滑动同时触发点击
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    turnQuestion(offset)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 根据手势终点判断切题方向：1下一题，-1上一题，0不是切题手势
+     */
+    private fun swipeOffset(ev: MotionEvent): Int {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        if (abs(dx) < minSwipeDistance || abs(dx) < abs(dy) * 2) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    /**
+     * 切换到相邻题目，已到首尾时只做提示
+     */
+    private fun turnQuestion(offset: Int) {
+        val target = position + offset
+        if (target < 0) {
+            Toast.makeText(this, "已经是第一题", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (target >= examResult.exam.questions.size) {
+            Toast.makeText(this, "已经是最后一题", Toast.LENGTH_SHORT).show()
+            return
+        }
+        position = target
+        showQuestion()
+    }
+
     companion object {
+        private const val KEY_POSITION = "current_position"
+        private const val SWIPE_DISTANCE_DP = 80
+
         fun Context.start(
             exmResult: ExamResult,
             viewData: BaseJsonViewData,
